The simple moving average can only be drawn against the bars it was computed for. Traders often move the average a number of bars to the right, so that price is compared with an earlier average, and the chart has no setting for this. Let an SMA chart carry such a shift, and make the line and the price crossover trend both follow it. The title should show it, as in "SMA (20, 5)", and it should survive saving and reading a title back. Negative shifts count as none. Charts without a shift must keep their present titles, saved form and output. The editable parameter list stays as it is.

The SMA chart holds two settings, period and color, and neither says where the average sits relative to price. In toTaOutput the values in smaOutputIntBegIdx and smaOutputIntNBElement are passed on untouched as startIndex and itemCount. The average therefore always lines up with the bars that produced it. A displaced moving average, which is a common variant of this indicator, cannot be expressed.

The need reaches further than drawing. According to the header comment, toChartDataList unpacks the map from toTaOutput into the line, and toTrendDataList unpacks the same map into the crossover trend against price. If I shifted only the drawn line, the chart could show price crossing the average on one bar while the trend reported another. Applying the shift where startIndex and itemCount are produced gives both readers the same placement.

A shift to the right needs no new arithmetic on the averages themselves. The first value belongs at startIndex, so moving the line means raising startIndex by the displacement. The last values would then fall past the final bar, so itemCount has to drop by the same amount. The sum of startIndex and itemCount stays the same, which means the shifted line still ends on the same bar and never points beyond the price items.

Take five closes, 10, 11, 12, 13 and 14, with a period of 3. The averages are 11, 12 and 13, and by the usual TA-Lib convention startIndex is 2 and itemCount is 3. The present lines return exactly those two numbers. With a displacement of 2 the new lines return startIndex 4 and itemCount 1, so the average 11 stands against the last close, 14. With a displacement of 0 the new branch is skipped and the result is still 2 and 3.

This relies on smaOutputList being packed from slot 0, with startIndex saying which bar slot 0 belongs to. That is how TA-Lib normally fills its output, and the existing comment about placing smaOutputList against the price items fits it. I still have to confirm that the wrapper behind talib.sma and ChartItem.buildChartItemList both follow that convention. If they do, the array can stay as it is, and the values beyond the reduced itemCount are simply not used.

A displacement can be as large as the whole average or larger. In the five-close example, a displacement of 3 leaves nothing to draw. Subtracting without a limit would give a zero or negative itemCount next to a startIndex at or past the end of the price items. I therefore clamp itemCount to 0 and report startIndex 0 in that case, which is also what TA-Lib conventionally reports when there are too few inputs for the period. I do the subtraction before the addition, so a very large displacement never reaches the startIndex sum.

Negative displacements are the next question. Moving the average to the left would put averages containing later closes against earlier prices, and the crossover trend would then use data that was not known at that bar. I do not want to support that by accident, so the property's setter stores any negative value as 0. Throwing would be stricter, but the value can come from a saved dictionary or a parsed title, and a chart without a shift is a gentler result there than a failure.

titleWithParams needs to show the setting, because two averages with the same period and different displacements would otherwise look the same. ChartConfig takes its legend title from this method and VolumeChart uses it for a name, so the existing text must not change for ordinary charts. With period 20 and no displacement the title is still "SMA (20)", and with a displacement of 5 it becomes "SMA (20, 5)".

The reverse direction needs care in fromTitleWithParams. At present only a single item from titleParams is used, so if a title such as "SMA (20, 5)" yields two items, the chart silently keeps the default period of 10. The new lines read the first item as the period and the second as the displacement, giving 20 and 5. I trim the second item because the title has a space after the comma. A second item that is not a number makes toInt throw, just as a single non-numeric item already does. I have to check that titleParams splits on the comma, which is probable since other indicators tend to have several parameters.

For the saved form, toDictionary writes period and color today. I add the displacement key only when the value is above 0, so a chart that does not use the feature writes nothing new. On the way in, fromDictionary checks for the key before calling Util.dictionaryInt, because dictionaries saved earlier do not have it and I do not want to depend on what that helper does with a missing key. The alternative of always writing 0 would be simpler, but it would alter every stored chart for no benefit.

One path outside this class deserves a check. BaseChart works with a full dictionary built with the help of SmaChart.defaultChart().toDictionary(), and that default has no displacement key. If the compact form copies only keys that occur in the default, a displacement would be lost there. I also leave the editable parameter list alone, since a second entry would need its own label and a decision about how colour is shown for it. The header comment has to say this, because it currently calls period and color the only state.

Tests should pin the five-close example at displacements 0, 2 and 3, checking startIndex and itemCount each time, and check that the drawn line and the trend use the same shifted points. Round trips through toDictionary and through the title should preserve 20 and 5. A chart with displacement 0 should produce no displacement key and the title "SMA (20)", a dictionary without the key should load with 0, and assigning -5 should read back as 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a simple-moving-average overlay for a stock. toTaOutput runs talib.sma over the closing
  * values and returns a map. toChartDataList unpacks that map into a line series, and
- * toTrendDataList unpacks it into a crossover trend against price. period and color are the only
- * state: they go out through toDictionary, titleWithParams and toChartParamList, and come back in
- * through the companion's fromDictionary, fromJson and fromTitleWithParams.
+ * toTrendDataList unpacks it into a crossover trend against price. period, color and displacement
+ * are the only state. period and color go out through toDictionary, titleWithParams and
+ * toChartParamList. displacement goes out through toDictionary and titleWithParams, and only when
+ * it is above 0; toChartParamList does not offer it. The state comes back in through the
+ * companion's fromDictionary, fromJson and fromTitleWithParams.
  */
 package com.alvelia.stock
 
@@ -20,7 +22,24 @@
     var period: Int = 0
     var color: Int = 0
 
+    /**
+     * Number of items the average is moved to the right, so that each price is set against the
+     * average from that many items earlier. 0 leaves the average where it was computed. Negative
+     * values are stored as 0, because moving the average to the left would set prices against
+     * averages that contain later closes.
+     */
+    var displacement: Int = 0
+        set(value) {
+            field = maxOf(value, 0)
+        }
+
+    /**
+     * Gives "SMA (20)" for a plain average and "SMA (20, 5)" for one displaced by 5 items.
+     */
     override fun titleWithParams(): String {
+        if (displacement > 0) {
+            return "SMA ($period, $displacement)"
+        }
         return "SMA ($period)"
     }
 
@@ -61,6 +80,10 @@
         val dictionary = super.toDictionary()
         dictionary.put("period", period)
         dictionary.put("color", colorToString(color))
+        // Written only when set, so a chart without a displacement has no extra key.
+        if (displacement > 0) {
+            dictionary.put("displacement", displacement)
+        }
         return dictionary
     }
 
@@ -76,10 +99,18 @@
 
         talib.sma(endIndex, inputList, period, smaOutputIntBegIdx, smaOutputIntNBElement, smaOutputList)
 
-        // The values written into the two IntOutput holders are passed on as startIndex and
-        // itemCount, so callers can place smaOutputList against the price items.
-        val startIndex = smaOutputIntBegIdx.value
-        val itemCount = smaOutputIntNBElement.value
+        // The values written into the two IntOutput holders become startIndex and itemCount, so
+        // callers can place smaOutputList against the price items.
+        var startIndex = smaOutputIntBegIdx.value
+        var itemCount = smaOutputIntNBElement.value
+
+        // A displacement starts the average later and drops the values that would fall past the
+        // last item: startIndex 9 and itemCount 91 become 14 and 86 for a displacement of 5.
+        // When no value is left, both are 0.
+        if (displacement > 0) {
+            itemCount = maxOf(itemCount - displacement, 0)
+            startIndex = if (itemCount > 0) startIndex + displacement else 0
+        }
 
         return mapOf(
                 "startIndex" to startIndex,
@@ -133,6 +164,10 @@
             val chart = BaseChart.fromDictionary(dictionary) as SmaChart
             chart.period = Util.dictionaryInt(dictionary, "period")
             chart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            // toDictionary leaves the key out when there is no displacement.
+            if (dictionary.containsKey("displacement")) {
+                chart.displacement = Util.dictionaryInt(dictionary, "displacement")
+            }
             return chart
         }
 
@@ -146,14 +181,19 @@
         }
 
         fun fromTitleWithParams(title: String): SmaChart? {
-            // Matches titles in the form titleWithParams writes, such as "SMA (20)". When
-            // titleParams yields exactly one item, that item replaces the default period of 10;
-            // otherwise 10 stays, and a non-numeric item makes toInt throw.
+            // Matches titles in the forms titleWithParams writes, such as "SMA (20)" and
+            // "SMA (20, 5)". When titleParams yields one or two items, the first replaces the
+            // default period of 10 and the second, if present, sets the displacement. With any
+            // other count the defaults stay. A non-numeric item makes toInt throw.
             if (title.startsWith("SMA ")) {
                 val params = BaseChart.titleParams(title)
+                val paramCount = params.count()
                 val chart = defaultChart(false)
-                if (params.count() == 1) {
+                if (paramCount == 1 || paramCount == 2) {
                     chart.period = params[0].toInt()
+                }
+                if (paramCount == 2) {
+                    chart.displacement = params[1].trim().toInt()
                 }
                 return chart
             }
